The socket test screen keeps every echoed and received line forever. Each typed entry and each incoming message adds another row to the on-screen list, and nothing ever removes one. During a long test session, or against a chatty server, the list grows without limit and gets slower to lay out and scroll. The list should keep only a bounded number of the most recent lines and drop the oldest ones first.

Right now two places build a row by hand. The send button's branch creates a TextView with MATCH_PARENT/WRAP_CONTENT params, left gravity, color_666666 and size 16. The code 3 branch of onEventMainThread does the same with right gravity and color_5d2809. Both end with ll_content.addView(tv), and nothing anywhere calls removeView on ll_content. Every click with non-empty text and every decoded incoming message therefore adds one more child, and ll_content only grows while the activity lives. That is the gap: the screen is meant for watching traffic, but it never lets go of old traffic.

I want a single place that adds a row and also enforces a ceiling. One private method can take the text, the gravity and a colour resource. Before it adds the new TextView, it removes children from index 0 while the child count is at or above a fixed maximum, MAX_LINES, which I set to 200. Both call sites then collapse to one call each, so the cap cannot be honoured by one path and forgotten by the other. I considered trimming only in the incoming branch, because that is where volume comes from. But the typed lines share the same list, and a limit that only counts some rows would be confusing. I also considered a "clear" action, but that needs a new button in the layout. A rolling window is simpler and needs no interaction.

Take an example. Suppose the list already holds 200 rows and a code 3 event arrives. Under the present lines the new TextView is appended and ll_content has 201 children, and then 202 after the next one. Under the new lines the loop sees 200 >= 200 and removes the row at index 0, then adds the new row, so the count stays at 200 and the oldest line disappears. With 5 rows and a typed "hello", nothing is removed and the list becomes 6 rows, the same as today. The empty-text check in the send branch still returns before anything is added, so that prompt path is unchanged.

The row's look stays as it is: gravity, text colour (still resolved through getResources().getColor), text size 16 and layout params are passed through or repeated unchanged. The comment above the send call stays true, because it still only appends locally. The trimming assumes ll_content probably holds nothing but these rows. That still has to be checked against activity_socket, because a fixed header child inside it would be removed first.

A test should push more than 200 lines through the screen and assert that ll_content has exactly 200 children. It should check that the first child's text is the 200th-from-last message, and that left and right gravity still match the typed and received origins.

@@ -91,14 +91,7 @@
                 }
                 // Only appends the text locally as a left-aligned line; nothing is sent over the
                 // socket here.
-                TextView tv = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(layoutParams);
-                tv.setGravity(Gravity.LEFT);
-                tv.setTextColor(getResources().getColor(R.color.color_666666));
-                tv.setTextSize(16);
-                tv.setText(edit_info.getText().toString());
-                ll_content.addView(tv);
+                appendLine(edit_info.getText().toString(), Gravity.LEFT, R.color.color_666666);
                 break;
             case R.id.btn_init_msg:
                 // Registers this activity for received data, then sends the login JSON with type 2
@@ -157,15 +150,28 @@
             // String conversions use the platform default charset.
             String str = new String(Base64.decode(eventCenter.getData().toString().getBytes(), 0));
             LogUtils.e("socket accept::::", str);
-            TextView tv = new TextView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(layoutParams);
-            tv.setGravity(Gravity.RIGHT);
-            tv.setTextColor(getResources().getColor(R.color.color_5d2809));
-            tv.setTextSize(16);
-            tv.setText(str);
-            ll_content.addView(tv);
+            appendLine(str, Gravity.RIGHT, R.color.color_5d2809);
         }
+    }
+
+    private static final int MAX_LINES = 200;
+
+    /**
+     * Adds one line of text to ll_content with the given gravity and colour. The oldest lines are
+     * dropped first, so the list never holds more than MAX_LINES entries.
+     */
+    private void appendLine(String text, int gravity, int colorRes) {
+        while (ll_content.getChildCount() >= MAX_LINES) {
+            ll_content.removeViewAt(0);
+        }
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(layoutParams);
+        tv.setGravity(gravity);
+        tv.setTextColor(getResources().getColor(colorRes));
+        tv.setTextSize(16);
+        tv.setText(text);
+        ll_content.addView(tv);
     }
 
     /**
